The merger tests configure either no class or Student alone, so nothing checks what happens when several classes are configured together. A merge that followed only the first configured class, or that dropped the equivalence defining a configured class, would still pass. Add a case that configures Student and Teacher together. It should expect what each class reaches, plus Teacher's defining equivalence, in the written file.

Today the suite has two cases. The first configures only Student and checks that Student's superclasses and the classes and properties it refers to are kept, while Book, Department and teaches are left out. The second configures no class and expects the whole hierarchy. Neither passes more than one class in the list given to Example.configure. The way the merger combines several starting points is therefore untested. So is whether a configured class that is defined by an equivalence, rather than only by subclass axioms, keeps that definition. The second test sees Teacher's ObjectIntersectionOf equivalence only because everything is kept there.

I want a third case that passes List.of("Student", "Teacher") and reuses mergeAndReload. That way the check still runs on the reloaded file and not the in-memory merge. The helper insists that Declaration(Class(:Student)) appears in the written text. So Student has to stay in the configured list. Configuring Teacher alone would fail that shared check for reasons unrelated to what the case is about. Keeping Student also gives a useful contrast. The first test already shows that teaches is absent when Student is the only starting point, so finding teaches now can only come from following Teacher. The helper's comment says Student is present in both tests, which stops being true once there are three. I reword it to say every test.

For the assertions, the new case repeats the set the first test expects from Student: Student, Person, Course, University, Organization, Professor, attends, enrolledIn, givenBy, memberOf and name. It adds Teacher and teaches. It then checks, with the same pattern the whole-hierarchy test uses, that an EQUIVALENT_CLASSES axiom mentioning Teacher and ObjectIntersectionOf is present. On failure it prints the equivalence axioms. teaches appears inside that intersection, so the name check and the axiom check support each other. I add no negative checks, such as Book or Department being absent. What Teacher's equivalence reaches beyond Person, Course and teaches depends on the example ontology, and the test should not guess at it.

As an example, with only Student configured the signature has no teaches, as the first test asserts. With Student and Teacher configured, a correct merge gives every name from the Student set plus Teacher and teaches, and keeps Teacher's equivalence. A merger that processed only the head of the list would give the Student set alone, and both new assertions would fail.

The configuration is left untouched, as in the second test, so definition annotations may be present. The new case says nothing about them, because the first and second tests already cover the annotation side. No existing check is loosened. The only other line touched is the helper's comment.

@@ -48,7 +48,7 @@
 		File file = merger.generateMergedFile(dir.toString());
 		assertEquals(dir.resolve("university_merged.owl").toFile(), file);
 		// ":Student" uses the empty prefix, so this text check shows the output is functional
-		// syntax with a default namespace. Student is present in both tests.
+		// syntax with a default namespace. Student is present in every test.
 		assertTrue(Files.readString(file.toPath()).contains("Declaration(Class(:Student))"));
 		return OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(file);
 	}
@@ -99,4 +99,22 @@
 		assertTrue(merged.axioms(AxiomType.ANNOTATION_ASSERTION)
 				.anyMatch(a -> a.getProperty().getIRI().getShortForm().equals("definition")));
 	}
+
+	@Test
+	void severalConfiguredClassesKeepWhatEachOneReaches() throws Exception {
+		// Student and Teacher are both configured. The merge is expected to hold what each of them
+		// reaches, not only what the first one in the list does.
+		OWLOntology merged = mergeAndReload(ConfigurationLoader.loadConfiguration(
+				Example.configure(dir, false, false, List.of("Student", "Teacher"), List.of())));
+
+		Set<String> names = names(merged);
+		assertTrue(names.containsAll(Set.of("Student", "Person", "Course", "University", "Organization", "Professor",
+				"attends", "enrolledIn", "givenBy", "memberOf", "name")), names.toString());
+		// teaches is left out when Student is alone, so finding it shows Teacher was followed too.
+		assertTrue(names.containsAll(Set.of("Teacher", "teaches")), names.toString());
+		// A configured class defined by an equivalence keeps that definition in the written file.
+		assertTrue(merged.axioms(AxiomType.EQUIVALENT_CLASSES).anyMatch(a -> a.toString().contains("Teacher")
+				&& a.toString().contains("ObjectIntersectionOf")), merged.axioms(AxiomType.EQUIVALENT_CLASSES).toList()
+						.toString());
+	}
 }
